The factory turns a forms-model renderer into a web browser renderer by casting it blindly. If it is handed a forms-model renderer of another kind, the failure is a bare ClassCastException from deep inside the factory. If it is handed nothing, it fails with a NullPointerException when the autoScale setting is read. Neither message says which renderer was being built, what was expected or what actually arrived.

Both the table-cell and the widget forms-model paths should reject such input with an IllegalArgumentException. The message should name what was being created, the expected forms-model type and the actual type, so a mismatched form definition can be diagnosed quickly.

Today both forms-model entry points, `createTableCellRenderer(Renderer, DFSchema, CFClassifier)` and `createWidgetRenderer(Renderer, DFSchema, CFClassifier)`, hand the renderer straight to the private `create` method. That method casts it to `com.chemaxon.ijc.form.api.renderers.WebBrowserRenderer`, builds a new browser renderer and copies `isAutoScale()` across. The comment above the cast already admits the weakness: any other forms-model renderer type ends in a ClassCastException.

There is a second, quieter failure. A null `formsModelRenderer` passes the cast, because casting null always succeeds. The code then dereferences it on `fmRenderer.isAutoScale()` and throws a NullPointerException. Nothing about that trace points at a missing renderer in the form model.

Here is a concrete case. A form whose definition pairs a structure renderer with the web browser renderer type reaches `createWidgetRenderer`. Under the current lines the caller gets the JVM's generic cast message, with no hint that the widget path of the web browser factory was involved. With null the caller gets an NPE on the `isAutoScale` line.

What I want is one consistent contract. Input the factory cannot use is an argument error, so both cases should become IllegalArgumentException.

The messages need three facts:
- what the factory was trying to build, a "table cell renderer" or a "widget renderer";
- the forms-model type it expected;
- the type it actually got, or that nothing was given.

I will also include `getRendererTypeId()` in the mismatch message. The surrounding framework probably picks factories by that identifier, so seeing 'webBrowserRenderer' beside the offending class makes a mismatched form definition obvious.

To get the "what was being built" part into `create`, each public entry point passes a short purpose string. I considered catching ClassCastException around the cast and rethrowing it. That relies on the exception for control flow, and it would still miss the null case. An explicit check before the cast handles both.

I will keep the expected type in one place: a private static final `Class` constant typed to the forms-model browser renderer. The check can then use `isInstance`, the conversion can use `cast`, and both messages can use `getName()`, so neither the check nor the messages spell out the fully qualified name. After the check, `cast` cannot fail, and the autoScale copy is unchanged.

For the mismatch example above, the new message reads: "Cannot create a web browser widget renderer for renderer type 'webBrowserRenderer': expected a forms-model com.chemaxon.ijc.form.api.renderers.WebBrowserRenderer but got " followed by the actual class name. For null through the table cell path it reads: "Cannot create a web browser table cell renderer: no forms-model renderer was given (expected com.chemaxon.ijc.form.api.renderers.WebBrowserRenderer)".

The visible behaviour changes only for bad input. The exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException. A caller that catches ClassCastException around these factories would stop catching it, but it is unlikely anyone depends on that. The program already pairs this factory with a genuine forms-model browser renderer when building from a forms model, and that path keeps returning a renderer with the same autoScale value. Suitability scoring, the MIME list, the no-argument creators and the type id are untouched.

Several comments would become false or incomplete, so I will update them:
- The file header says a forms-model renderer contributes only its autoScale setting; it should also say that other input is rejected.
- The class javadoc should state the same.
- The two forms-model creators get javadoc with an `@throws` clause.
- The comment about ClassCastException inside `create` is replaced to describe the new check.

A test should pin down several things:
- Passing a forms-model renderer of another kind to either forms-model method throws IllegalArgumentException.
- The message contains the expected class name, the actual class name and the right purpose, "widget renderer" versus "table cell renderer".
- Passing null throws IllegalArgumentException rather than NullPointerException.
- A genuine forms-model browser renderer with autoScale set still produces a renderer with autoScale set.

@@ -3,7 +3,9 @@
  * widgets. A field whose MIME type is in the fixed list scores 90 at once, and other fields fall
  * back to the superclass's scoring. The capability overload gives binary or URL fields 90. Any
  * renderer type other than table cell or widget scores 0. A renderer built from a forms model
- * takes only its autoScale setting.
+ * takes only its autoScale setting; a missing forms-model renderer, or one of another type, is
+ * rejected with an IllegalArgumentException naming what was being built, the expected type and
+ * the actual type.
  */
 package com.im.ijc.renderers.impl;
 
@@ -23,6 +25,9 @@
 
 /**
  * Renderer factory creating web browser widgets.
+ * <p>
+ * Renderers built from a forms model accept only forms-model web browser renderers; any other
+ * input is reported with an {@link IllegalArgumentException}.
  *
  */
 public class WebBrowserRendererFactory extends DefaultRendererFactoryImpl {
@@ -43,6 +48,12 @@
 		"image/jpeg",
 		"image"
 	};
+
+	/**
+	 * The only forms-model renderer type this factory can build from.
+	 */
+	private static final Class<com.chemaxon.ijc.form.api.renderers.WebBrowserRenderer> FORMS_MODEL_TYPE =
+		com.chemaxon.ijc.form.api.renderers.WebBrowserRenderer.class;
 
 	@Override
 	protected boolean isTypeSupported(RendererFactory.RendererType type) {
@@ -90,18 +101,30 @@
 		return new WebBrowserRenderer();
 	}
 
+	/**
+	 * Creates a table cell renderer from a forms-model web browser renderer.
+	 *
+	 * @throws IllegalArgumentException if {@code formsModelRenderer} is null or is not a
+	 *         forms-model web browser renderer
+	 */
 	@Override
 	public IJCWidgetTableCellRenderer createTableCellRenderer(Renderer formsModelRenderer,
 			DFSchema schema,
 			CFClassifier classifier) {
-		return create(formsModelRenderer);
+		return create(formsModelRenderer, "table cell renderer");
 	}
 
+	/**
+	 * Creates a widget renderer from a forms-model web browser renderer.
+	 *
+	 * @throws IllegalArgumentException if {@code formsModelRenderer} is null or is not a
+	 *         forms-model web browser renderer
+	 */
 	@Override
 	public IJCWidgetRenderer createWidgetRenderer(Renderer formsModelRenderer,
 			DFSchema schema,
 			CFClassifier classifier) {
-		return create(formsModelRenderer);
+		return create(formsModelRenderer, "widget renderer");
 	}
 	
         @Override
@@ -109,10 +132,22 @@
 		return "webBrowserRenderer";
 	}
         
-	private WebBrowserRenderer create(Renderer formsModelRenderer) {
-		// The cast throws ClassCastException if any other forms-model renderer type is passed in.
+	private WebBrowserRenderer create(Renderer formsModelRenderer, String purpose) {
+		// Reject unusable input up front so the caller learns what was being built, what was
+		// expected and what actually arrived, instead of a bare cast or null pointer failure.
+		if (formsModelRenderer == null) {
+			throw new IllegalArgumentException("Cannot create a web browser " + purpose
+					+ ": no forms-model renderer was given (expected "
+					+ FORMS_MODEL_TYPE.getName() + ")");
+		}
+		if (!FORMS_MODEL_TYPE.isInstance(formsModelRenderer)) {
+			throw new IllegalArgumentException("Cannot create a web browser " + purpose
+					+ " for renderer type '" + getRendererTypeId() + "': expected a forms-model "
+					+ FORMS_MODEL_TYPE.getName() + " but got "
+					+ formsModelRenderer.getClass().getName());
+		}
 		com.chemaxon.ijc.form.api.renderers.WebBrowserRenderer fmRenderer =
-			(com.chemaxon.ijc.form.api.renderers.WebBrowserRenderer) formsModelRenderer;
+			FORMS_MODEL_TYPE.cast(formsModelRenderer);
 		WebBrowserRenderer result = new WebBrowserRenderer();
 		result.setAutoScale(fmRenderer.isAutoScale());
 		return result;
